An accordion section keeps its open or closed state entirely to itself. A screen can only choose how the section starts: it cannot open or close it later, react when the user toggles it, or make opening one section close another. The state is also lost when the activity is recreated, so a section the user opened before a rotation comes back in its starting state.

Let screens own the state when they need to, offer a ready-made set of sections with at most one open, and preserve the user's choice across recreation. Existing calls must keep compiling.

The cause is where the flag lives. The composable declares `var expanded by remember { mutableStateOf(initiallyExpanded ?: false) }`, and the header's `clickable` flips that variable directly with `expanded = !expanded`. Nothing outside the function can read or write it. The only thing a caller can influence is `initiallyExpanded`, and the comment above the state says that this argument is read only on first composition.

That gives two separate gaps. The first is control: a screen that wants to open a section after a failed validation, or close one section when another opens, has no means to do so. Passing a different `initiallyExpanded` later has no effect, by design. The second gap is persistence: plain `remember` keeps a value only as long as the composition exists, so recreating the activity discards it and the initial value is used again.

For control, I follow the usual Compose pattern of hoisting the state. An overload of `AccordionLayout` takes `expanded` and `onExpandedChange`, does all the drawing, and holds no flag of its own. The existing function shrinks to the state declaration plus a call to that overload. This leaves a single drawing implementation, so the self-managed and caller-managed sections cannot drift apart in appearance.

An alternative would be to make the existing `initiallyExpanded` parameter live, so that changing it resets the section. I reject that because it contradicts the parameter's name and its documented behaviour, and it would still not tell the caller about clicks. A dedicated state holder class with expand and collapse methods would also work, but the whole state is one Boolean, and a value plus a callback covers it with less API to learn.

Overload resolution needs care, because both functions share a name. In the new overload `expanded`, `onExpandedChange` and `sectionTitle` have no defaults, so a call that passes only a title and a content lambda can match only the existing signature. A call that passes `initiallyExpanded` by name also has only one candidate. The existing parameter order, types and defaults are untouched, including the nullable Boolean, so existing calls continue to compile.

For persistence, `rememberSaveable` replaces `remember` in the self-managed version. A Boolean inside `mutableStateOf` can be stored by the default saver, so no custom saver is needed. This is the one difference that existing callers notice, and the task asks for it: a restored value now wins over `initiallyExpanded`. The old comment credits `remember` for the read-once behaviour, so it has to be reworded, and the parameter's KDoc should say that it is only a starting value.

Take a section with `initiallyExpanded = false`. The user taps the header, `expanded` becomes true, and then the device rotates with the activity being recreated. Under the present code the state is initialised again, `initiallyExpanded ?: false` gives false, and the section is closed. Under the new code `rememberSaveable` restores true, so the hoisted overload receives `expanded = true` and the arrow's target is 180f. With `initiallyExpanded = null` and no saved value, both versions start at false.

The click handler in the hoisted overload becomes `onExpandedChange(!expanded)`. There is a subtle difference here, because `expanded` is now a plain parameter rather than a state read. If two clicks arrive before recomposition, both request the same value instead of toggling twice. I consider that acceptable and normal for hoisted controls: the callback says which state is wanted, not merely that something was pressed. It also means a caller that ignores the callback gets a section that stays as it is, which is the correct meaning of caller-owned state.

Hoisting alone already makes the one-open-at-a-time behaviour possible, but every screen would have to write the same bookkeeping. `AccordionGroup` does it once. It stores a nullable index with `rememberSaveable`, passes `expanded = expandedIndex == index` to each section, and on a change stores either that index or null. A single index cannot describe two open sections, whereas a list of Booleans could, so the rule holds without any code that closes the others.

As an example, consider a group with three titles and `initiallyExpandedIndex = 0`. Section 0 starts open. Tapping the header of section 2 calls the callback with true, `expandedIndex` becomes 2, and the comparison is now false for section 0 and true for section 2, so one closes as the other opens. Tapping section 2 again sends false, the index becomes null, and all three are closed. Building the same screen today from three self-managed sections leaves section 0 open after the first tap, since each one has its own flag.

The index refers to a position, not to a title. If the list is reordered while a section is open, the open state stays with the position, and an index outside the list simply leaves every section closed, because no comparison matches. Keying by title would break as soon as two titles are equal, so I prefer the position and document it in the KDoc. The content lambda receives the same index, which lets the caller pick the matching body.

Layout is a further point for the group. The top divider of a section sits outside its `Column` while the bottom one is inside, so a bare sequence of sections depends on the parent to stack its pieces. `AccordionGroup` wraps everything in its own `Column` and applies the caller's `modifier` there, so padding on the group covers every divider. Neighbouring sections still draw both of their dividers, one directly after the other; I leave that alone, because suppressing one would need another parameter and is a separate visual decision.

Tests should pin down the ownership rules with a Compose test rule. A hoisted section whose callback does nothing must stay closed after a click while the callback receives true, and it must open when the caller changes the value. A self-managed section that was opened must still be open after a `StateRestorationTester` restore. For the group, opening a second section must remove the first body once the animation settles, tapping the open header must leave none open, and an out-of-range initial index must show every section closed.

@@ -1,8 +1,11 @@
 /*
  * Draws a collapsible section made of a clickable header row (title plus arrow) and a body that
- * appears or disappears with a vertical animation. A single remembered expanded flag, flipped on
- * each header click, drives three things at once: the arrow rotation, the accessibility state
- * description and the body's visibility. Hairline dividers are drawn above and below the section.
+ * appears or disappears with a vertical animation. A single expanded flag drives three things at
+ * once: the arrow rotation, the accessibility state description and the body's visibility. Hairline
+ * dividers are drawn above and below the section.
+ *
+ * The flag can be held in one of three places: by the section itself, by the caller, or by
+ * AccordionGroup, which keeps at most one of its sections open.
  */
 package ui.composables
 
@@ -22,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +48,9 @@
  *
  * @param modifier Modifier applied to the layout.
  * @param sectionTitle: Title of section.
- * @param initiallyExpanded: boolean value of section.
+ * @param initiallyExpanded: Whether the section starts expanded. It is only a starting value: once
+ * the user has toggled the section, that choice is kept, also across activity recreation. Use the
+ * overload with onExpandedChange to control the section from outside.
  * @param sectionContent: Content of section.
  */
 @Composable
@@ -56,9 +61,37 @@
     sectionContent: @Composable ColumnScope.() -> Unit
 
 ) {
-    // Because of remember, initiallyExpanded is read only on first composition, so later changes
-    // to that argument do not reset the state. A null value is treated as collapsed.
-    var expanded by remember { mutableStateOf(initiallyExpanded ?: false) }
+    // initiallyExpanded is read only when the state is first created and there is no saved value to
+    // restore, so later changes to that argument do not reset the state. A null value is treated as
+    // collapsed.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded ?: false) }
+    AccordionLayout(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        sectionTitle = sectionTitle,
+        modifier = modifier,
+        sectionContent = sectionContent
+    )
+}
+
+/**
+ * Accordion layout whose expanded state is held by the caller. A click on the title bar only
+ * requests a change; the section opens or closes when the caller passes a new [expanded] value.
+ *
+ * @param expanded: Whether the section is currently expanded.
+ * @param onExpandedChange: Called with the requested state when the title bar is clicked.
+ * @param sectionTitle: Title of section.
+ * @param modifier Modifier applied to the layout.
+ * @param sectionContent: Content of section.
+ */
+@Composable
+fun AccordionLayout(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    sectionTitle: String,
+    modifier: Modifier = Modifier,
+    sectionContent: @Composable ColumnScope.() -> Unit
+) {
     // arrow rotation degree
     val arrowRotation by animateFloatAsState(
         if (expanded) 180f else 0f, animationSpec = tween(
@@ -78,7 +111,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { expanded = !expanded }
+                .clickable(role = Role.Button) { onExpandedChange(!expanded) }
                 .semantics {
                     // The icon has no content description, so this text is the only cue that tells
                     // accessibility services whether the section is open.
@@ -134,3 +167,37 @@
         DividerPrimary(thickness = Dp.Hairline)
     }
 }
+
+/**
+ * Vertical set of accordion sections of which at most one is expanded. Opening a section closes the
+ * one that was open, and clicking the open section closes it. The open section is tracked by its
+ * position in [sectionTitles] and is kept across activity recreation.
+ *
+ * @param sectionTitles: Titles of the sections, from top to bottom.
+ * @param modifier Modifier applied to the whole group.
+ * @param initiallyExpandedIndex: Position of the section that starts expanded, or null for none.
+ * @param sectionContent: Content of the section at the given position.
+ */
+@Composable
+fun AccordionGroup(
+    sectionTitles: List<String>,
+    modifier: Modifier = Modifier,
+    initiallyExpandedIndex: Int? = null,
+    sectionContent: @Composable ColumnScope.(index: Int) -> Unit
+) {
+    // One index for the whole group, so two sections can never be expanded at the same time.
+    var expandedIndex by rememberSaveable { mutableStateOf(initiallyExpandedIndex) }
+    Column(
+        modifier = modifier
+    ) {
+        sectionTitles.forEachIndexed { index, sectionTitle ->
+            AccordionLayout(
+                expanded = expandedIndex == index,
+                onExpandedChange = { expand -> expandedIndex = if (expand) index else null },
+                sectionTitle = sectionTitle
+            ) {
+                sectionContent(index)
+            }
+        }
+    }
+}
